The prompt input screen fills its suggestions from the inspirations saved on the device. Until summaries have been stored, for example on a first start without a network, that load returns an empty list, although the app ships a default inspiration list that the guide already falls back to. Let callers ask for those bundled defaults when the saved summaries contain no inspirations. Callers that do not ask must keep getting exactly what they get today, and the guide list must return the same results. Reading the bundled data should happen off the caller's thread and release the asset afterwards.

Today loadInspirations takes no argument and flattens whatever getAiArtInspirationsSummaryListCache returns. If no summaries are stored, the flattened list is empty and the caller has nothing to show. PromptInputViewModel assigns this result straight to its cachedInspirations, so its suggestions depend entirely on an earlier successful fetch. Meanwhile getGuideRandomInspirationList already knows how to cope with an empty cache, because it parses default_guide_random_inspiration.json from the assets into a List<AiArtInspiration>. That is the same element type that loadInspirations returns, so the data needed for a fallback is already in the app.

The obstacle is that the asset parsing sits inline in getGuideRandomInspirationList, behind the check of the guide cache. A caller could chain the two functions, but it would then get the guide cache whenever that cache is filled, and the guide cache is a different list from the bundled defaults. I therefore move the parsing into a private helper, readBundledInspirations, and let both functions call it. The asset name becomes a private constant in the companion object.

The fallback has to be optional. The existing call passes no argument, and a caller may rely on an empty result to mean that nothing has been saved yet. I add a parameter, useBundledDefaults, which defaults to false, so loadInspirations() still compiles and still returns the plain flattened list. Turning the fallback on for everyone would be shorter, but it would silently change what the prompt input gets. Whether that screen should pass true is a decision for its own code.

I also consider putting the option on getAiArtInspirationsSummaryListCache and building summaries from the asset with createInspirationSummaries. That would regroup the bundled entries by contentTagId, and it would depend on every entry in the JSON carrying a usable tag, which still has to be checked. The summary getter probably also serves code that decides whether to fetch, and such code should see the real cache. Falling back on the flat list avoids both concerns and keeps the bundled entries in the order of the asset.

The condition should look at the flattened list, not at the list of summaries. Suppose one summary is stored and its inspirations list is empty. The summary list then has size 1, yet flatMap yields nothing, and the user is as badly served as with no summaries at all. Checking cached.isEmpty() after flattening covers both cases with one test.

Some example values make the difference concrete. With no stored summaries, loadInspirations() returns an empty list now and will still do so. If the asset holds three entries, loadInspirations(useBundledDefaults = true) returns those three. With two summaries holding [a, b] and [c], the present code returns [a, b, c], and the new code returns [a, b, c] whether the option is true or false, because the asset is only read when the flattened list is empty.

For the guide list, the condition stays !forceLocalCache && guideList.isNullOrEmpty(). With an empty cache and forceLocalCache false, the result is still the parsed asset. With forceLocalCache true, a null or empty cache value is still returned unchanged. A failure to open or parse the asset is still caught, printed and turned into an empty list, since the try block moves into the helper with the same catch clause. The typed local variable for the parsed result stays as well, so a null result from Gson still fails inside the try instead of escaping as a null list.

Two details of the read are worth improving while it moves. The present code opens the InputStream and never closes it, which matters more once a second function can trigger the read. Wrapping it in use closes it even when readBytes throws, and the explicit InputStream import is then no longer needed. The read also runs on whatever thread calls getGuideRandomInspirationList. The helper switches to Dispatchers.IO, the dispatcher this class names for its other reads. The try block goes inside withContext, so a cancellation raised by withContext itself is not swallowed by the catch clause.

I do not write the bundled entries back to any cache. The guide fallback does not store them today, and saving them as summaries would make default content look like fetched content. The cost is that each fallback call parses the asset again, which the present guide code already accepts. The comment that says so moves to the helper, and the file header should mention that loadInspirations can use the fallback too.

Tests should pin down the default first: with empty summaries, loadInspirations() returns an empty list. With the option on, they should cover no summaries, a single summary without inspirations, and filled summaries, where only the last case returns the cached entries. For the guide, they should check that forceLocalCache = true never returns asset data and that an unreadable asset gives an empty list through both functions. These tests need a device or a faked application context, because the asset comes from BaseApplication.

@@ -4,7 +4,8 @@
  * several inspiration lists go through NetworkCache instead. Saving styles or summaries also
  * records the current time in AppCache, alongside the stored list. loadInspirations flattens the
  * stored summaries back into one list, and createInspirationSummaries builds summaries from a flat
- * list by tag. The guide list falls back to a bundled JSON asset when its cache is empty.
+ * list by tag. The guide list falls back to a bundled JSON asset when its cache is empty, and
+ * loadInspirations does the same for callers that ask for it.
  */
 package com.alvaza.editor.maker.module.aiart.repository
 
@@ -18,7 +19,6 @@
 import com.alvaza.editor.maker.module.aiart.bean.response.InspirationsCategory
 import com.google.gson.reflect.TypeToken
 import com.bribeza.base.app.BaseApplication
-import java.io.InputStream
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +26,9 @@
 class AiArtLocalDataSource {
 
     companion object {
+        /** The default inspirations shipped with the app, as a JSON array. */
+        private const val DEFAULT_INSPIRATIONS_ASSET = "default_guide_random_inspiration.json"
+
         /** Groups inspirations by their content tag, in the order each tag first appears. */
         fun createInspirationSummaries(inspirations: List<AiArtInspiration>): List<AiArtInspirationSummary> =
             inspirations.groupBy { it.contentTagId }.map { (tag, items) -> AiArtInspirationSummary(tagId = tag, inspirations = items) }
@@ -51,9 +54,18 @@
         return NetworkCache.getRandomInspirationList()
     }
 
-    /** The inspirations of the cached summaries, in their order. */
-    suspend fun loadInspirations(): List<AiArtInspiration> =
-        getAiArtInspirationsSummaryListCache().flatMap { it.inspirations }
+    /**
+     * The inspirations of the cached summaries, in their order. With [useBundledDefaults] true,
+     * the bundled default inspirations are returned when the summaries contain none.
+     */
+    suspend fun loadInspirations(useBundledDefaults: Boolean = false): List<AiArtInspiration> {
+        val cached = getAiArtInspirationsSummaryListCache().flatMap { it.inspirations }
+        // Checked after flattening, because stored summaries can all have empty lists.
+        if (useBundledDefaults && cached.isEmpty()) {
+            return readBundledInspirations()
+        }
+        return cached
+    }
 
     /**
      * 获取缓存的灵感分类数据
@@ -144,14 +156,23 @@
     suspend fun getGuideRandomInspirationList(forceLocalCache: Boolean = false): List<AiArtInspiration>? {
         // With forceLocalCache true, the asset is never read, and a null or empty cache value is
         // returned unchanged.
-        var guideList: List<AiArtInspiration>? = NetworkCache.getGuideRandomInspirationList()
+        val guideList: List<AiArtInspiration>? = NetworkCache.getGuideRandomInspirationList()
         if (!forceLocalCache && guideList.isNullOrEmpty()) {
-            // Example: with an empty cache and forceLocalCache false, the asset is parsed; an
-            // exception from opening or parsing it yields an empty list, not null.
-            guideList = try {
-                val inputStream: InputStream =
-                    BaseApplication.dalvalia().assets.open("default_guide_random_inspiration.json")
-                val jsonData = inputStream.readBytes()
+            return readBundledInspirations()
+        }
+        return guideList
+    }
+
+    /**
+     * Parses the bundled default inspirations. An exception from opening or parsing the asset
+     * yields an empty list. The result is not stored in any cache, so every call reads the asset
+     * again.
+     */
+    private suspend fun readBundledInspirations(): List<AiArtInspiration> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val jsonData = BaseApplication.dalvalia().assets.open(DEFAULT_INSPIRATIONS_ASSET)
+                    .use { it.readBytes() }
                 // The anonymous TypeToken subclass keeps the generic List<AiArtInspiration> type
                 // for Gson, which a plain class literal would lose.
                 val value = object : TypeToken<List<AiArtInspiration>>() {}.type
@@ -163,8 +184,5 @@
                 emptyList()
             }
         }
-        // The asset result is not stored back into NetworkCache, so every fallback call reads the
-        // asset again.
-        return guideList
     }
 }
